The squad list always appears in reverse order of the server payload, so goalkeepers, defenders and the other position groups end up scattered. On a list with sticky headers that is hard to scan, and finding a player by shirt number means reading the whole list.

Users should be able to turn on a setting that groups the squad by position code (G, then A, D and M, then any other code) and orders each group by shirt number. The setting is off by default, so the current order stays the same for everyone who does not enable it.

Today onDataLoaded builds a Player for each entry of the "squad" array and derives a positionIndex from the codes G, A, D and M. It then calls Collections.reverse(players) and binds the result. The comment there says so directly: rows follow reverse payload order and positionIndex does not affect ordering. Any grouping on screen therefore depends on the server sending players already grouped, and nothing in the client guarantees it.

The list also enables sticky headers through setAreHeadersSticky(true). The adapter probably derives its headers from the position, so a squad whose positions are interleaved probably produces a header for every change of position, which makes the scattered order look worse. Grouping by position fixes that. Sorting by shirt number inside each group gives the list a second order that users already know.

I want this to be opt-in. The reverse order is existing behaviour that people may be used to, and the change should alter nothing unless asked. refreshViews already reads the default SharedPreferences for "fastscroll_enabled", so the natural place to read the new preference is next to it. I store it in a boolean field, sortByPosition, with the key "squad_sort_by_position" defaulting to false. refreshViews runs from onActivityCreated before any data arrives, so the flag is set by the time onDataLoaded uses it.

For the ordering, I considered sorting on player.positionIndex, but the existing comment notes that any code other than the four known ones leaves positionIndex at whatever value the Player was built with. I can't rely on that value to place unknown codes. Instead, a small static positionRank helper maps the same four codes to 0 through 3 and every other code to 4, so unknown positions always come last. The position string is re-encoded from ISO-8859-1 bytes to UTF-8 before it is stored. ASCII codes such as "G" survive unchanged, so the helper sees the same codes the positionIndex mapping saw. Any non-ASCII code would rank 4 before or after re-encoding anyway.

Shirt numbers are strings. A shirtNumber helper trims and parses them with Integer.parseInt, and on a null or a NumberFormatException it returns Integer.MAX_VALUE, so blank or odd numbers sink to the end of their group and nothing throws. The comparator compares the two ints with explicit less-than and equality checks rather than subtracting them, because Integer.MAX_VALUE minus a negative number would overflow. The rank subtraction is safe because ranks only run from 0 to 4.

I keep Collections.reverse(players) and sort afterwards, only when sortByPosition is set. Collections.sort is a stable merge sort. Players with the same rank and the same, or equally unparsable, number therefore keep the reversed payload order they have today, which makes tie handling predictable. players is a raw ArrayList, so I declare the comparator as Comparator<Object> and cast to Player inside compare. Every element the loop adds is a Player, so the cast holds. This needs a new java.util.Comparator import.

onItemClick indexes players directly by click position. Sorting happens in place on the same list that is handed to SquadAdapter, so the adapter rows and players stay in step, and a click still opens the player shown under the finger. Nothing about item clicks needs to change.

As an example, take a payload with three entries: {position "A", number "9"}, {position "G", number "1"}, {position "D", number "4"}. Today the list shows D 4, G 1, A 9, the payload reversed. With the preference on, reversal gives the same intermediate order, and the sort yields G 1, A 9, D 4. A second case is a squad with {"M","8"}, {"X","2"}, {"M",""}. Today it shows M blank, X 2, M 8. With the preference on it shows M 8, M blank, X 2: the blank number counts as Integer.MAX_VALUE within the M group, and X has rank 4 and goes last.

The comment above the reverse call currently states that positionIndex does not affect ordering. That stays true, since the sort uses its own rank, but the comment also needs to say that the optional sort may reorder the rows and that ties keep the reversed order. I also document the new field so a reader knows where it is read and what its default is. The settings screen that exposes the key lives elsewhere and still has to be checked or wired up. Until it is, the default of false means behaviour is unchanged.

A test should pin down four things. With the preference off, the bound order equals the reversed payload. With it on, codes come out as G, A, D, M, then others. Numbers order numerically, so "10" comes after "9" rather than before it as it would in a string comparison. Equal keys keep their reversed relative order. Clicking row zero after sorting should open the player that sorts first.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +41,12 @@
      * directly by onItemClick.
      */
     private ArrayList players;
+    /**
+     * Whether the squad is grouped by position code (G, A, D, M, then any other code) and ordered
+     * by shirt number inside each group. Read from the preferences in refreshViews; off by
+     * default, which keeps the reverse payload order.
+     */
+    private boolean sortByPosition;
 
     @Override
     protected boolean refreshViews() {
@@ -51,6 +58,8 @@
         // Fast scrolling follows the user preference and defaults to on.
         boolean fastscroll = preferences.getBoolean("fastscroll_enabled", true);
         listView.setFastScrollEnabled(fastscroll);
+        // Grouping by position is opt-in and defaults to off.
+        sortByPosition = preferences.getBoolean("squad_sort_by_position", false);
         return true;
     }
 
@@ -103,8 +112,12 @@
                 }
             }
             // Rows are shown in reverse payload order; positionIndex does not affect ordering
-            // here.
+            // here. When sortByPosition is set they are then grouped by position code and ordered
+            // by shirt number; the sort is stable, so ties keep the reversed order.
             Collections.reverse(players);
+            if (sortByPosition) {
+                Collections.sort(players, SQUAD_ORDER);
+            }
 
             SquadAdapter adapter = new SquadAdapter((FootballActivity) getActivity(), players);
             listView.setAdapter(adapter);
@@ -127,6 +140,49 @@
         refreshViews();
     }
 
+    /**
+     * Orders players by position code (G, A, D, M, then any other code) and, within a code, by
+     * shirt number; numbers that are not plain integers go last in their group.
+     */
+    private static final Comparator<Object> SQUAD_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            Player a = (Player) first;
+            Player b = (Player) second;
+            int byPosition = positionRank(a.position) - positionRank(b.position);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            int numberA = shirtNumber(a.number);
+            int numberB = shirtNumber(b.number);
+            return numberA < numberB ? -1 : (numberA == numberB ? 0 : 1);
+        }
+    };
+
+    private static int positionRank(String position) {
+        if ("G".equals(position)) {
+            return 0;
+        } else if ("A".equals(position)) {
+            return 1;
+        } else if ("D".equals(position)) {
+            return 2;
+        } else if ("M".equals(position)) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private static int shirtNumber(String number) {
+        if (number == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException nfe) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView l, View v, int position, long id) {
         FootballActivity activity = (FootballActivity) getActivity();
